The paper list can show a different page from the one the user chose. Several reloads can be in flight at once: the page picker, the reload when the screen returns, the one when the fragment starts, and the one after an activity returns OK. Whichever answer arrives last fills the grid and sets the dialog's total, even if it answers an older request. A slow reply for page 2 can then overwrite page 3 while the fragment still thinks it is on page 3. Only the answer to the newest reload should be applied.

Every reload in this fragment makes the same call: request(new GetTestPagersParams(curIndex, PAGE_COUNT), GetTestPagersResponse.class, this). The fragment itself is the listener, so every answer goes into one onResponse. On a success code, onResponse calls gv.refresh(body.getList()) and dlg.refresh(body.getTotal()). Nothing links an answer to the request it belongs to. The params carry the offset, but onResponse never sees the params, and the response body holds only a list and a total.

Reloads overlap easily. onRequestQuestion sets curIndex from the dialog and fires a request straight away, without waiting for the previous one. onActivityResult fires one on RESULT_OK, and onResume fires another as the screen comes back, so two requests for the same window are usually in flight together. init also requests, and onResume requests again right after. The network makes no promise about the order in which answers arrive, so a late answer to an earlier request can land after a newer one.

Take a concrete case. The user picks the page starting at 11, so curIndex becomes 10 and a request for offset 10 goes out. Right after, they pick start 21, so curIndex becomes 20 and a request for offset 20 goes out. If the offset-20 answer comes back first and the offset-10 answer second, the grid ends up showing the second page while curIndex says 20. Later reloads would ask for 20 again, so what the user sees and what the fragment believes disagree until the next reload. The same late answer can also carry an outdated total into dlg.refresh.

The fix I want is that each reload gets a number and only the newest number's answer is applied. I will keep an int field, requestSeq, next to curIndex. I will move the request into one private helper, loadPage(boolean showLoading). It bumps the counter, captures the new value in a final local, and passes an anonymous Response.Listener<GetTestPagersResponse> instead of this. When an answer comes in, that listener compares its captured number with requestSeq and returns early if a newer request has been sent since. Otherwise it hands the response to HeroFragment.this.onResponse, which stays exactly as it is.

I considered comparing offsets instead, because curIndex is known when the answer arrives. But the response does not carry the offset it answers, so there is nothing to compare against except a captured value, and capturing a sequence number is just as simple. Offsets would also fail on the duplicate case. The answer to onActivityResult's request and the answer to onResume's request have the same offset, and only the newest should dismiss the dialog and fill the grid. A sequence number treats all four reload sources the same.

I also considered cancelling the older request through the request queue. That would mean reaching into whatever request() builds inside the base class. I would have to assume how it tags or queues requests, and the fragment has no handle on it today. Dropping stale answers on arrival needs nothing beyond what the file already uses: the request call with a listener of the same type, and the Response.Listener interface from the already-imported Response.

The fragment still implements Response.Listener<GetTestPagersResponse>, and onResponse stays public. The class signature keeps that interface, and anything that calls onResponse directly still gets today's behaviour. The filtering lives only in the per-request listener. MainActivity creates the fragment with jump(new HeroFragment()), which goes through the default constructor and is not affected.

The loading dialog needs care, because a dropped answer no longer calls loadingDlg.dismissDialog. This is fine, because whoever outdated it sent a newer request, and that newer answer reaches onResponse and dismisses the dialog. For example, onActivityResult shows the dialog and sends request n, then onResume sends n+1 without showing it. Answer n is dropped, and answer n+1 dismisses the dialog that n's caller opened. The showLoading flag keeps today's pattern: init and onActivityResult show the dialog, while onResume and onRequestQuestion do not. If the newest request fails instead of answering, the dialog depends on the base class's error path, which probably dismisses it as it does today. Dropping a stale success does not change that.

All four call sites change to call the helper. init calls loadPage(true) where it had loadingDlg.loading() followed by the request. onActivityResult does the same inside its RESULT_OK check. onResume and onRequestQuestion call loadPage(false). onRequestQuestion still sets curIndex = p.getStart() - 1 first, so the helper reads the new offset when it builds the params. The field must be bumped before the request goes out. A very fast answer then still sees its own number as current. Since Volley delivers on the main thread, the same thread as these callbacks, the plain int needs no synchronisation.

Several comments become wrong or incomplete and need updating. The header says each successful response refreshes both the grid and the dialog's total. That is now true only of the applied response, so the header must say that answers to older reloads are dropped. The onResume comment says onResponse still calls dismissDialog, which now holds only when its answer is the newest, so I will reword it. I will also note at onResponse that it is reached only through the per-request listener for the latest request.

I am deliberately not removing the doubled reload between onActivityResult and onResume, or between init and onResume. Whether to skip one of them is a separate decision about how often to refresh. With sequencing the doubling is harmless: only the later answer is applied. I am also not adding a loading dialog to onRequestQuestion, because that changes visible behaviour the task does not ask for.

A test should fire two reloads through onRequestQuestion with starts 11 and 21, then deliver the offset-20 answer before the offset-10 answer. The grid should hold the offset-20 list, and dlg.refresh should have been called only with the offset-20 total. Delivered in the natural order, the first answer is still dropped because a newer request exists, and the second is applied. A second test should trigger onActivityResult with RESULT_OK and then onResume. It should check that the loading dialog is dismissed exactly once, by the second answer, and that the first answer leaves the grid untouched.

@@ -2,8 +2,10 @@
  * Shows one page of test papers in a grid and opens the chosen paper, sending users without a
  * session to the login screen first. A page is PAGE_COUNT entries starting at offset curIndex.
  * Every reload asks the server for that same window, whether it comes from init, onResume, a page
- * picked in the DlgQuestionList dialog, or an OK result from a started activity. Each successful
- * response refreshes both the grid and the dialog's total.
+ * picked in the DlgQuestionList dialog, or an OK result from a started activity. Reloads may overlap,
+ * so only the answer to the most recent reload is applied; an answer to an earlier reload that
+ * arrives later is dropped, so a slow reply for an old page cannot overwrite the page chosen since.
+ * Each applied successful response refreshes both the grid and the dialog's total.
  */
 package com.weldabex.writepre.fragment;
 
@@ -39,6 +41,10 @@
 	 * activity reload that page.
 	 */
 	private int curIndex = 0;
+	/**
+	 * Number of the latest page request; a response is applied only if it answers this request.
+	 */
+	private int requestSeq = 0;
 
 	private MainActivity context;
 	private DlgQuestionList dlg;
@@ -53,8 +59,7 @@
 		findViewById(R.id.btn_menu).setOnClickListener(this);
 		gv.setOnItemClickListener(this);
 		
-		loadingDlg.loading();
-		request(new GetTestPagersParams(curIndex, PAGE_COUNT), GetTestPagersResponse.class, this);
+		loadPage(true);
 		// The dialog calls back into onRequestQuestion when a page is picked.
 		dlg.setOnListener(this);
 	}
@@ -62,8 +67,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads without showing the loading dialog; onResponse still calls dismissDialog.
-		request(new GetTestPagersParams(curIndex, PAGE_COUNT), GetTestPagersResponse.class, this);
+		// Reloads without showing the loading dialog. Being the newest request, its answer reaches
+		// onResponse, which dismisses any dialog left up by an earlier reload whose answer is dropped.
+		loadPage(false);
 	}
 
 	@Override
@@ -83,6 +89,10 @@
 		}
 	}
 
+	/**
+	 * Applies a page answer. Page requests reach this only through the listener made in loadPage,
+	 * and only while their request is still the latest one.
+	 */
 	@Override
 	public void onResponse(GetTestPagersResponse resp) {
 		loadingDlg.dismissDialog();
@@ -115,8 +125,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
-			loadingDlg.loading();
-			request(new GetTestPagersParams(curIndex, PAGE_COUNT), GetTestPagersResponse.class, this);
+			loadPage(true);
 		}
 	}
 
@@ -125,7 +134,30 @@
 		// The dialog's start counts from 1, while the request offset counts from 0: start 11
 		// becomes offset 10, the second page of ten.
 		curIndex = p.getStart() - 1;
-		request(new GetTestPagersParams(curIndex, PAGE_COUNT), GetTestPagersResponse.class, this);
+		loadPage(false);
+	}
+
+	/**
+	 * Requests the page at curIndex. Each call gets a new number, and the response is handed to
+	 * onResponse only while that number is still the latest, so an answer to an earlier request
+	 * that arrives after a newer one was sent is dropped instead of replacing the newer page.
+	 */
+	private void loadPage(boolean showLoading) {
+		if (showLoading) {
+			loadingDlg.loading();
+		}
+		final int seq = ++requestSeq;
+		request(new GetTestPagersParams(curIndex, PAGE_COUNT), GetTestPagersResponse.class,
+				new Response.Listener<GetTestPagersResponse>() {
+					@Override
+					public void onResponse(GetTestPagersResponse resp) {
+						if (seq != requestSeq) {
+							// A newer request is in flight; its answer dismisses the loading dialog.
+							return;
+						}
+						HeroFragment.this.onResponse(resp);
+					}
+				});
 	}
 
 
